The loading dialog helper can leave a non-cancelable dialog stuck on screen. Showing a dialog is posted to the UI thread, but the dialog is only tracked once that post runs. If it is dismissed before then, through a single dismissal or a dismiss-all, the dismissal misses it and the dialog appears afterwards with nothing left to close it. The same post also shows the dialog even if the activity has started finishing in the meantime. In addition, dismiss-all can fail outright on a dialog that belongs to an activity whose window is already gone. A dismissal should always win over a show that has not happened yet, and tearing everything down should never fail.

Today showLoadingDialog builds the dialog on the calling thread and posts a runnable that shows it and only then adds it to dialogHashMap. The list therefore holds only dialogs whose show has already run. Both dismissal methods use that list, either to look a dialog up or to decide what to dismiss. Any dismissal that lands between the post and the run cannot see the dialog. The dialog is built with setCancelable(false), so a user cannot get rid of it either.

Here is a concrete case. A worker thread calls showLoadingDialog, and the show runnable is queued. Code already on the UI thread then calls dismissDialog with the returned dialog. runOnUiThread runs that inline, so isShowing() is false, nothing is dismissed, and remove finds nothing. Then the queued show runs, shows the dialog and adds it to the list. The spinner stays up until something calls dismissAllDialog. With my change the dialog goes into the list as soon as it is built. The dismissal removes it, and the show runnable finds it absent and returns without showing anything.

dismissAllDialog has the same gap. It iterates the list and clears it, so a dialog whose show is still queued is neither dismissed nor stopped. Under the new scheme that dialog is already in the list. If the show has not run, clearing the list makes the runnable skip it. If the show has run, the dismiss runnable is posted behind it and closes it. Both cases end with no dialog on screen.

I considered a second list of pending dialogs, or a separate cancelled set. The tracking list already expresses "this dialog is wanted", so using membership as the condition for showing needs no new state. It also keeps every existing call pattern working. The cost is the field's documented meaning, which changes from "actually shown" to "requested and not yet dismissed". I rewrite that comment, the showLoadingDialog javadoc and the comment in dismissAllDialog to match.

The show runnable also needs its own isFinishing() check. The only check today happens before posting, and the activity can begin finishing before the runnable runs. Showing a dialog then risks a leaked window, or a BadTokenException once the token is gone. When the activity is finishing at run time, I drop the dialog from the list and return. This is the same outcome as the null or finishing branch of dismissDialog, which only removes.

The list is static and can hold dialogs from several activities, while dismissAllDialog dismisses them all through whichever activity it was given. If one of those dialogs belongs to an activity that has since been torn down, dismiss() can throw because the view is no longer attached. dismissDialog already guards its UI-thread work with try/catch and printStackTrace. I give the dismiss runnable in dismissAllDialog the same guard, so one stale dialog does not abort it. Only that runnable's failure changes. The list is still cleared exactly as before.

Some edge cases need checking. dismissDialog with a null or finishing activity still only removes the dialog, but removal now also cancels a pending show, and I say so in its javadoc. The return values of showLoadingDialog are unchanged: null for a null or finishing activity, otherwise the built dialog. A returned dialog may now never appear, and dismissing it later is harmless because isShowing() is false and remove is a no-op. The list is still touched from more than one thread without locking, as before. I leave that alone rather than widen the change.

A test should cover four cases. First, a dismissDialog that runs before the queued show leaves the dialog unshown and out of the list. Second, dismissAllDialog called with a show still queued leaves nothing on screen. Third, finishing the activity before the show runs means show() is never called. Fourth, dismissAllDialog completes and empties the list even when one tracked dialog's dismiss throws.

@@ -19,14 +19,16 @@
 
 
     /**
-     * Holds dialogs that have actually been shown; a dialog is added only inside the UI-thread
-     * runnable, so it is absent from the list until that runnable runs.
+     * Holds dialogs that have been requested and not yet dismissed. A dialog is added as soon as
+     * it is built, before its show is posted to the UI thread, so a dismissal that arrives before
+     * that runnable runs still finds it; the runnable only shows dialogs that are still listed.
      */
     private static List<android.support.v7.app.AlertDialog> dialogHashMap = new ArrayList<>();
 
     /**
      * Returns null for a null or finishing activity; otherwise returns the dialog immediately,
-     * even though showing it is posted to the UI thread.
+     * even though showing it is posted to the UI thread. The returned dialog is never shown if it
+     * is dismissed before that runnable runs or if the activity is finishing by then.
      */
     public static AlertDialog showLoadingDialog(final Activity activity) {
         if (activity == null) {
@@ -50,12 +52,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (!activity.isFinishing()) {
+            dialogHashMap.add(dialog);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!dialogHashMap.contains(dialog)) {
+                        // Dismissed before it could be shown; showing it now would leave a
+                        // non-cancelable dialog on screen with nothing tracking it.
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        // The activity started finishing after the show was posted.
+                        dialogHashMap.remove(dialog);
+                        return;
+                    }
                     dialog.show();
                     dialog.getWindow().setDimAmount(0.45f);
-                    dialogHashMap.add(dialog);
                 }
             });
         }
@@ -67,15 +79,19 @@
             if (dialogHashMap != null) {
                 // Each dismissal is posted to the UI thread while the list is cleared right away;
                 // each runnable captures its own dialog reference, so clearing the list does not
-                // lose them.
+                // lose them. Clearing also stops any dialog whose show is still pending.
                 for (final AlertDialog dialog : dialogHashMap) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
+                            try {
+                                if (dialog != null) {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -88,7 +104,8 @@
 
     /**
      * With a live activity, dismissal and removal run on the UI thread; with a null or finishing
-     * activity the dialog is only removed from the list, not dismissed.
+     * activity the dialog is only removed from the list, not dismissed. Removing a dialog whose
+     * show has not run yet keeps it from ever appearing.
      */
     public static void dismissDialog(final Activity activity, final AlertDialog dialog) {
         if (activity != null && !activity.isFinishing()) {
